The template tests check only some of what the tokenizer and filler already promise. Only the first tag from the tokenizer is inspected. So nothing shows that a later tag keeps its full delimiter, or that the texts iterator returns just the plain strings. An unclosed tag that already has a delimiter is never tried. On the filler side, nothing covers escaped tags inside a filled document, a document with no tags, aliases pointing at list or array properties, or a class-only context asked for an instance getter. These cases should be pinned down so later changes cannot quietly break them.

The tokenizer test runs "costs $5 ${p.name} {x} ${p.tags:, }!" through TemplateTokenizer and prints every token. It then takes only the first element of tagsIterator and checks its context, its alias and its null delimiter. The comment says that everything after the colon, spaces included, is the delimiter. The flattened token string does show "<p.tags:, >", but that comes from the tag's text form. The delimiter accessor is never called on a tag that has one. I want the second tag read through getContext, getAlias and getDelimiter, with the exact values "p", "tags" and ", ". The iterator should then be empty, so a stray extra tag would also be caught.

textsIterator is used only once, on the escape example, and only its first element is checked. For the main sample string, the plain parts are "costs $5 ", " {x} " and "!", in that order. I collect them in brackets, the same way the tokens loop does, and expect "[costs $5 ][ {x} ][!]". This shows that the texts iterator skips tags and keeps the surrounding spaces. Today nothing says whether the texts iterator returns only strings or everything.

I do not know the exact generic types of these iterators from this test. I do know that tagsIterator().next() can be assigned to a TemplateTokenizer.Tag without a cast. So Iterator<? extends TemplateTokenizer.Tag> is a safe declaration either way. For the texts I use Iterator<?> and only concatenate what it returns, so I don't depend on the element type. I call tagsIterator a second time rather than reuse the first call. The existing line already used up the first element of its own iterator and kept nothing else. That line stays as it is, so its checks are untouched.

The unclosed-tag case checks "open ${p.name", which fails in the constructor with IOException. A tag cut off after its colon, "open ${p.tags:, ", goes through the delimiter part of the scanner. That part probably has its own loop to the closing brace. If that loop treated end of input as the end of the delimiter, the template would be accepted silently. I add a second try block with the same shape and expect the same IOException.

In the filler, escapes are only tested at the tokenizer level. The filler builds its tag list and its document from those tokens. That makes "$${p.name} ${p.name} ${p.title}" a useful input. The first part must come out as the literal "${p.name}", and it must not show up in getTags. The second part is a normal tag. The third reads the static getTitle through a context that has both the class and an instance. The existing test reads getTitle only through c, which holds the class alone. The expected values follow from the documented rules: getTags gives "[p.name, p.title]", sorted, and getDocumentString gives "${p.name} Jan Seznam".

A template with no tags at all is the simplest case and is not covered. "no tags, just $5 and {x}" has a dollar sign with no brace after it and a brace with no dollar before it. The tokenizer test already shows that both stay as text. getTags should print as "[]", and after fill the document string should be the input unchanged. This confirms that fill does not need any context to be put when there is nothing to fill.

The alias mapping is tested once, from who to name, which is a plain string. The filler test says lists, object arrays and primitive arrays are all joined with the tag's delimiter. It never combines that with an alias. I put q with both class and instance, map all to tags and codes to scores, and use "${q.all:-}|${q.codes: }". The expected result is "a-b-c|1 2". This shows that the delimiter comes from the tag text and not from the property, and that an alias reaches the same joining code as a direct name. The sorted tag list is "[q.all:-, q.codes: ]". Both tags start with "q.", and "a" sorts before "c".

The failure test covers only an unknown property. The filler test's own comment says that c gets only the class, so only the static getter can be read there. The opposite case is not checked: asking c for name, which needs an instance. I add a second part to fillingFailureIsWrapped. It uses "${c.name}" with only Person.class put, and expects fill to throw TemplateFillingException. I deliberately do not check the cause. Reading an instance getter without an instance could fail with a missing argument or with a null target, depending on how the filler looks up its values. The existing unknown-property check keeps its IllegalArgumentException cause check exactly as it is.

Two example inputs show the difference in coverage. Today, "${q.all:-}|${q.codes: }" is never run, so a bug where aliased arrays skip the join would go unnoticed. With the new case, it must give "a-b-c|1 2". Today, a scanner that accepted "open ${p.tags:, " would leave every existing check passing. With the new block, that gives an AssertionError with the message "unclosed tag with delimiter accepted".

The only new import is assertFalse from org.junit.Assert. It sits beside the existing static imports and is used for the empty tags iterator. Everything else uses types the file already imports: Iterator, StringReader, IOException and the template classes in the same package. The new test methods follow the existing style. Each declares throws Exception, puts the class before the instance wherever it puts both, as the other tests do, and comments on the behaviour it pins down.

All of this exercises behaviour that the header comment and the existing comments already promise. No check is loosened. Every existing assertion and expected string stays the same, and the new cases sit next to the ones they extend. The three new filler methods go right after the main filler test, so the filler cases stay together. The class-only failure goes inside the existing failure test, because it is the same kind of wrapped fill error. The package test stays as it is, since it is about finding templates rather than filling them.

One thing to keep in mind while writing the catch blocks is that the failure test reuses the name expected for its caught exception. The first catch's scope ends before the new try, so reusing the name is legal and matches the file's habit. The filler variable f is reassigned rather than redeclared, like the package test does with its second template.

@@ -8,6 +8,7 @@
 package oit.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -58,12 +59,32 @@
 		assertEquals("name", tags.getAlias());
 		// A tag without a colon has a null delimiter.
 		assertEquals(null, tags.getDelimiter());
+		// The second tag keeps its whole delimiter, space included, and no third tag follows.
+		Iterator<? extends TemplateTokenizer.Tag> tagIter = t.tagsIterator();
+		tagIter.next();
+		TemplateTokenizer.Tag second = tagIter.next();
+		assertEquals("p", second.getContext());
+		assertEquals("tags", second.getAlias());
+		assertEquals(", ", second.getDelimiter());
+		assertFalse(tagIter.hasNext());
+		// The texts iterator gives only the plain strings, in order and with their spaces.
+		StringBuffer texts = new StringBuffer();
+		for (Iterator<?> iter = t.textsIterator(); iter.hasNext();) {
+			texts.append("[" + iter.next() + "]");
+		}
+		assertEquals("[costs $5 ][ {x} ][!]", texts.toString());
 		// A doubled $ escapes: "$${x}" gives the literal "${x}" and "$$a" gives "$a".
 		assertEquals("${x} $a", new TemplateTokenizer(new StringReader("$${x} $$a")).getTokens().textsIterator().next());
 		try {
 			// An unclosed tag fails already in the constructor, with IOException.
 			new TemplateTokenizer(new StringReader("open ${p.name"));
 			throw new AssertionError("unclosed tag accepted");
+		} catch (IOException expected) {
+		}
+		try {
+			// A tag left open after its colon fails the same way.
+			new TemplateTokenizer(new StringReader("open ${p.tags:, "));
+			throw new AssertionError("unclosed tag with delimiter accepted");
 		} catch (IOException expected) {
 		}
 	}
@@ -92,6 +113,41 @@
 	}
 
 	@Test
+	public void fillerKeepsEscapesAndReadsStaticsThroughInstances() throws Exception {
+		// An escaped tag is written as text and is not listed among the tags; a static getter
+		// is also read in a context that has an instance.
+		TemplateFiller f = new TemplateFiller(new StringReader("$${p.name} ${p.name} ${p.title}"));
+		f.put("p", Person.class);
+		f.put("p", new Person());
+		assertEquals("[p.name, p.title]", f.getTags().toString());
+		f.fill();
+		assertEquals("${p.name} Jan Seznam", f.getDocumentString());
+	}
+
+	@Test
+	public void fillerWithoutTagsCopiesText() throws Exception {
+		// Nothing needs to be put when the template has no tags.
+		TemplateFiller f = new TemplateFiller(new StringReader("no tags, just $5 and {x}"));
+		assertEquals("[]", f.getTags().toString());
+		f.fill();
+		assertEquals("no tags, just $5 and {x}", f.getDocumentString());
+	}
+
+	@Test
+	public void aliasesJoinListsAndArraysWithTheTagDelimiter() throws Exception {
+		// An alias may point to a list or a primitive array; the delimiter still comes from
+		// the tag.
+		TemplateFiller f = new TemplateFiller(new StringReader("${q.all:-}|${q.codes: }"));
+		f.put("q", Person.class);
+		f.put("q", new Person());
+		f.put("q", "all", "tags");
+		f.put("q", "codes", "scores");
+		assertEquals("[q.all:-, q.codes: ]", f.getTags().toString());
+		f.fill();
+		assertEquals("a-b-c|1 2", f.getDocumentString());
+	}
+
+	@Test
 	public void fillingFailureIsWrapped() throws Exception {
 		TemplateFiller f = new TemplateFiller(new StringReader("${p.age}"));
 		f.put("p", Person.class);
@@ -103,6 +159,14 @@
 			// The unknown property age makes fill throw a TemplateFillingException whose cause is
 			// an IllegalArgumentException.
 			assertTrue(expected.getCause() instanceof IllegalArgumentException);
+		}
+		// A context holding only the class cannot fill a tag from an instance getter.
+		f = new TemplateFiller(new StringReader("${c.name}"));
+		f.put("c", Person.class);
+		try {
+			f.fill();
+			throw new AssertionError("instance getter read from a class");
+		} catch (TemplateFillingException expected) {
 		}
 	}
 
